The locker can only take exclusive locks. Every caller that guards a directory gets the same exclusive lock, even when it only reads. Readers therefore shut each other out and queue behind one another for no reason. There is also no way to tell whether a held lock is shared or exclusive. I want callers to be able to ask for a shared lock, both for an arbitrary file and for a directory's lock file, and to find out afterwards which kind they got. Readers should then be able to coexist while a writer still excludes everyone. Existing calls must keep taking exclusive locks exactly as now.

Today `acquire(File, long, OpenOption...)` opens a channel with the given options. It then polls `channel.tryLock()` with a growing delay until it gets a lock or runs out of time. The no-argument `tryLock()` always requests an exclusive lock over the whole file. The directory overload builds the `.lock` file, opens it with CREATE, WRITE and SYNC, and delegates. So every process that coordinates through a directory excludes every other one, whatever it intends to do. `FileLock` already supports shared locks, and the file's job is to hold a lock through a channel. The missing piece is a way to choose the lock kind.

I keep the three-argument signature and make it a thin delegate to a new overload that takes a boolean `shared` before the options. That overload holds the existing body unchanged except for the lock call. There, `shared` selects `channel.tryLock(0L, Long.MAX_VALUE, true)`, and otherwise it keeps `channel.tryLock()`. The no-argument form is documented as equivalent to `tryLock(0L, Long.MAX_VALUE, false)`, so the exclusive path behaves exactly as before. A boolean cannot be taken for an `OpenOption`, so the overloads stay distinct. A two-argument call like `acquire(dir.toFile(), 150)` still binds to the non-varargs directory method, which is an exact match in the first resolution phase.

I considered sneaking the mode in through the options. There is no standard open option for "shared lock", and inventing an `OpenOption` would leak into `FileChannel.open`. A separate boolean is honest about what it is. For the directory case I add `acquireShared(File directory, long)`, which mirrors the existing directory overload. It cannot reuse that overload's options as they are. A shared lock needs a channel open for reading, and the existing options contain only WRITE. I also keep WRITE, because CREATE is ignored when a file is opened only for reading. A reader that arrives first must still be able to create `.lock`. I leave out SYNC there since nothing writes through a reader's channel, though it would do no harm.

The lock kind has to match the channel's mode. A shared request on a channel that is not readable throws `NonReadableChannelException`. An exclusive request on a non-writable channel throws `NonWritableChannelException`. Both are runtime exceptions. The current loop closes the channel only on `IOException`, so either of these would escape and leave the channel open. With a caller-chosen lock kind, a mismatch becomes an easy mistake. So I catch both, close the channel and rethrow them unchanged, just as the `IOException` branch does. That needs two new imports from `java.nio.channels`. For exclusive callers this only means a channel that used to leak in the mismatched case now gets closed. The exception they see is the same.

The comment above the lock call says `tryLock` returns null when another process holds the lock. With shared locks that is no longer precise. A shared request coexists with other shared holders and returns null only when someone holds an exclusive lock. An exclusive request returns null when any lock is held. I reword it to "a conflicting lock". The `OverlappingFileLockException` branch stays as it is, and its comment stays true. Within one JVM, even two shared locks on the same region overlap and throw, so the loop keeps retrying until the timeout. The header comment at the top of the file gains one sentence saying the lock is exclusive unless a shared one is requested.

To report the kind, I add `isShared()`, which delegates to `lock.isShared()`. This matters more than it looks. On systems without shared locks, `FileChannel` silently turns a shared request into an exclusive one, and `FileLock.isShared()` then reports false. A caller that asked for a shared lock can check what it really got instead of assuming. I do not store the requested flag in a field, because it could disagree with the lock actually held.

Release, close and `releaseAndDelete` need no change, since they release whatever lock is held and close the channel. One caution applies to `releaseAndDelete` with shared holders. If one reader deletes `.lock` while another still holds it, a later writer creates a fresh file and locks that instead. I document `acquireShared` for coordination but do not try to guard against this. It is the caller's choice, as it already is for exclusive holders.

Take two processes using the same directory. Today, if process A calls `acquire(dir, 0)` and holds the lock, process B calling `acquire(dir, 500)` gets null from every `tryLock()`. Its delays run 10 ms during the first 100 ms and then 100 ms, capped at the time remaining. Once the clock passes `endTimestamp`, B closes its channel and returns null. With the new lines, if A calls `acquireShared(dir, 0)` and B calls `acquireShared(dir, 500)`, B's first `tryLock(0L, Long.MAX_VALUE, true)` succeeds. B returns immediately with a locker whose `isShared()` is true, where the platform supports it. A writer C calling `acquire(dir, 500)` meanwhile keeps getting null and times out, exactly as B did before.

In the existing test style, everything runs in one JVM, so shared-with-shared coexistence cannot be shown there. The overlap exception makes a second shared request return null after its timeout, just like an exclusive one. What a test can pin down is the following. `acquireShared(dir, 0)` returns a locker whose `isShared()` matches `lock.isShared()` semantics on the platform, and `acquire(dir, 0)` reports false. After releasing a shared locker, an exclusive `acquire(dir, 0)` succeeds and `releaseAndDelete` removes the file. `acquireShared` on a directory without `.lock` creates it. Passing `true` with only WRITE opened throws `NonReadableChannelException`, and a following `acquire` succeeds. Real coexistence between readers would need a second process and probably belongs in a separate, slower test.

@@ -2,7 +2,7 @@
  * Holds a lock on a file through an open channel until release, close or releaseAndDelete is
  * called. acquire opens the channel and polls tryLock with a growing delay; it returns a locker
  * that owns both channel and lock, or closes the channel and returns null on timeout, or closes it
- * and rethrows on failure.
+ * and rethrows on failure. The lock is exclusive unless a shared one is requested.
  */
 package app.utils;
 
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
@@ -30,6 +32,14 @@
 
     public FileChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns whether the held lock is shared rather than exclusive. A shared request yields an
+     * exclusive lock on systems that do not support shared locks, in which case this returns false.
+     */
+    public boolean isShared() {
+        return lock.isShared();
     }
 
     public void release() throws IOException {
@@ -57,19 +67,33 @@
     }
 
     public static FileLocker acquire(File file, long maxMillisToWaitForLock, OpenOption... openOptions) throws Exception {
+        return acquire(file, maxMillisToWaitForLock, false, openOptions);
+    }
+
+    /**
+     * Like acquire(File, long, OpenOption...), but takes a shared lock when shared is true. Several
+     * processes can hold a shared lock on the same file at once, while an exclusive lock excludes
+     * all others. A shared lock needs a channel opened for reading, an exclusive one a channel
+     * opened for writing.
+     */
+    public static FileLocker acquire(File file, long maxMillisToWaitForLock, boolean shared, OpenOption... openOptions) throws Exception {
         long startTimestamp = Instant.now().toEpochMilli();
         long endTimestamp = maxMillisToWaitForLock >= 0 ? startTimestamp + maxMillisToWaitForLock : -1;
         FileChannel channel = FileChannel.open(file.toPath(), openOptions);
         FileLock lock = null;
         while (true) {
             try {
-                // tryLock returns null when another process holds the lock, and throws
+                // tryLock returns null when another process holds a conflicting lock, and throws
                 // OverlappingFileLockException when this JVM already holds an overlapping lock;
                 // both lead to another attempt.
-                lock = channel.tryLock();
+                lock = shared ? channel.tryLock(0L, Long.MAX_VALUE, true) : channel.tryLock();
             } catch (OverlappingFileLockException ignored) {
                 // The lock is already held within this JVM; try again
             } catch (IOException e) {
+                channel.close();
+                throw e;
+            } catch (NonReadableChannelException | NonWritableChannelException e) {
+                // The channel's mode does not fit the lock kind: shared needs READ, exclusive WRITE
                 channel.close();
                 throw e;
             }
@@ -117,4 +141,15 @@
         return acquire(file, maxMillisToWaitForLock, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
     }
 
+    /**
+     * Takes a shared lock on the .lock file inside the directory, so several readers can hold it at
+     * once while a writer using acquire(File, long) waits for all of them.
+     */
+    public static FileLocker acquireShared(File directory, long maxMillisToWaitForLock) throws Exception {
+        File file = new File(directory, ".lock");
+        // READ is needed for a shared lock; WRITE is needed because CREATE is ignored when the
+        // file is opened only for reading.
+        return acquire(file, maxMillisToWaitForLock, true, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+    }
+
 }
